In the upgrade dialog, the install action is posted from two separate spots, and the upgrade button is disabled in a different place from where the download re-enables it. Keep each of these rules in one place so they cannot drift apart, with no change for users.

The tap handler on the upgrade button does two jobs inline. When apkPath is set it posts ActionData(8, path) on the EventBus; otherwise it disables the button and calls download. The completed callback then builds and posts the very same ActionData(8, path). The literal 8 and the payload are therefore written twice, and whoever alters one has to remember the other, or the first install request and a repeated tap stop meaning the same thing.

The button state is split in a similar way. The handler sets isEnabled to false, while completed, inside download, sets it back to true. Nothing in download itself says that it depends on its caller having disabled the button first, so another call to it could easily allow parallel downloads. I want download to own that whole cycle, and a small private requestInstall to own the post. A named constant for 8 would tidy the number but leave two copies of the post, and having completed simulate a click would be roundabout, so a plain function fits better. The handler then shrinks to a choice between requestInstall and download.

Take package com.app with version code 42. On the first tap apkPath is null: today the handler disables the button and then calls download; afterwards it calls download, whose first statement disables the button before the path is built. On completion, both versions store the path ending in com.app_42.apk, enable the button, set the install text and post action 8 with that path. On the next tap apkPath is non-null, and both versions post action 8 with the same path and start no download.

Order matters in two spots. Disabling has to stay ahead of everything else in download, and apkPath must still be assigned before the post. The comment about the second tap moves along with the statement it explains. A test should pin down that the first tap leaves the button disabled, that completion posts exactly one action 8, and that a later tap posts an equal one. MainActivityTest and AppToolsTest only refer to the dialog by its type, which does not change.

@@ -45,20 +45,21 @@
         val tvNow = root.findViewById<TextView>(R.id.tv_upgrade_now)
         tvNow.setOnClickListener {
             val path = apkPath
-            if (path != null) {
-                EventBus.getDefault().post(ActionData(8, path))
-            } else {
-                // Disabling stops a second tap from starting a parallel download; completed or
-                // error re-enables the button.
-                tvNow.isEnabled = false
-                download(upgrade, tvNow)
-            }
+            if (path != null) requestInstall(path) else download(upgrade, tvNow)
         }
         root.findViewById<View>(R.id.tv_upgrade_ignore).setOnClickListener { dismissAllowingStateLoss() }
         return root
     }
 
+    /** Posts action 8 with the APK's path, both right after the download and on later taps. */
+    private fun requestInstall(path: String) {
+        EventBus.getDefault().post(ActionData(8, path))
+    }
+
     private fun download(upgrade: AppUpgrade, tvNow: TextView) {
+        // Disabling stops a second tap from starting a parallel download; completed or error
+        // re-enables the button.
+        tvNow.isEnabled = false
         // Named from package and version code, e.g. com.app with version 42 gives com.app_42.apk,
         // so each version gets its own file in the cache directory.
         val path = File(requireContext().cacheDir, "${upgrade.appPackageName}_${upgrade.versionCode}.apk").absolutePath
@@ -67,7 +68,7 @@
                 apkPath = path
                 tvNow.isEnabled = true
                 tvNow.setText(com.google.i18n.R.string.app_upgrade_install_now)
-                EventBus.getDefault().post(ActionData(8, path))
+                requestInstall(path)
             }
 
             // On failure apkPath stays null, so the next tap downloads again to the same path.
